When start-up fails partway, the SDK is left half running. If one listed component cannot be loaded or created, or its init throws, the components started before it stay initialised in the manager's list while the exception goes to the caller. A caller that treats a failed start as "nothing started" never stops them, so their resources stay held. Start-up should be all or nothing for each call. On failure, the components started by that call are shut down again, newest first, before the original failure reaches the caller. Components from an earlier successful start must be left untouched.

Today `init` merges the manifest and application properties, publishes them, reads the load key and walks the comma-separated class names. For each name it loads the class, creates it through its no-argument constructor, calls `init` with the root folder path and appends it to `sStarted`. Any of these steps can throw. Typical cases are `Class.forName` with a missing class, the cast to `XLifeCycle`, the constructor lookup, and the component's own `init`. The exception then leaves the loop. The field comment says so openly: the failing component is not added, but the ones before it stay.

The only way those earlier components are ever stopped is a later `shutdown` call. The client main calls `init` and, separately, `shutdown`. Probably it calls `shutdown` on its normal exit path and not when `init` has just thrown, which is the natural way to write it. So the started components leak in the most likely failure case. Even a careful caller has to know about this half-started state, which the manager should hide.

Take the load value "a.A,b.B,c.C" where `c.C`'s init throws. Today A and B are initialised, `sStarted` is [A, B], and the exception reaches the caller. With the change, B is shut down, then A, then both are removed so `sStarted` is empty, and the same exception reaches the caller. If the value is "a.A,x.Missing,b.B", the `ClassNotFoundException` for `x.Missing` happens after A has started. Today A stays. With the change A is shut down, and B is never created, as before.

The shutdown loop already has the behaviour the rollback needs. It goes newest first, logs a failing `shutdown` with "shutdown failed: " and the class name, and carries on. So I pull that loop into a private helper that stops only the entries from a given index upwards and then removes exactly those entries. `shutdown` becomes a call with index 0. Its order, log text and final empty list stay as they are.

For the rollback, `init` records `sStarted.size()` before the loop as the first index that belongs to this call. Everything below that index came from an earlier `init`, and it stays running because that earlier start succeeded and a later `shutdown` will stop it. This matters because `init` may be called more than once: the properties comment already mentions keys from an earlier init remaining.

I use a try/finally with a success flag rather than catching `Exception` and rethrowing. That way unchecked exceptions and errors such as `ExceptionInInitializerError` from class loading also trigger the rollback. The original throwable then propagates unchanged, with no rethrow typing to manage and no wrapping that would change what callers see. The `throws Exception` clause and the exception types stay the same.

The component whose `init` threw was never added to `sStarted`, so it is not shut down. I keep it that way on purpose. Calling `shutdown` on an object whose `init` did not complete could do more harm than good, and the component is expected to clean up its own partial init. I say this in a comment at the rollback. The helper catches `Exception` from each `shutdown` and logs it, so a failing rollback shutdown does not hide the original failure. Only an `Error` thrown by a component's shutdown during rollback would replace it, which I accept.

The global properties published before the loop are not rolled back. `putAll` merges into shared state, and undoing it could wipe keys that an earlier init put there. The early return when the load key is absent happens before the first index is taken and before the try, so that path is unchanged. A call that starts everything sets the flag, leaves `sStarted` holding all of them exactly as today, and skips the rollback.

Several comments need updating. The field comment, which promises that earlier components stay, now has to say they are removed again while entries from earlier successful calls stay. The class Javadoc should state the all-or-nothing rule, and `init` gets a Javadoc describing when it throws and what it undoes. The logger comment ("only to report components whose shutdown throws") stays true, since rollback failures are also shutdown failures.

Tests should pin down several cases. Three components where the third throws from init: the first two have shutdown called in reverse order, the third does not, and the same exception instance reaches the caller. After that, a `shutdown` call must call nothing. An earlier successful init of A followed by a failing init of B then C: only B is rolled back and A survives until `shutdown`. A rollback shutdown that throws: it is logged and the remaining components are still stopped. A missing class name: it triggers the same rollback.

@@ -19,7 +19,9 @@
 /**
  * Starts the SDK: the manifest's properties, overlaid by the application's, become the global
  * properties; then every {@link XLifeCycle} class listed (comma separated) under the load key is
- * created and initialised, and shut down again in reverse order.
+ * created and initialised, and shut down again in reverse order. Start-up is all or nothing per
+ * call: if a listed class cannot be loaded or created, or its init throws, the components this call
+ * already started are shut down again, newest first, before the failure is passed on.
  */
 @XDisallowInstantiation
 public final class XLifeCycleManager {
@@ -31,13 +33,22 @@
 
     /**
      * Holds the components whose init returned, in start order. If an init throws, that component
-     * is not added and the exception ends the loop, but components started before it stay here.
+     * is not added, and the components started earlier by the same init call are shut down and
+     * removed again before the exception leaves init. Components from an earlier init that
+     * completed stay here until shutdown.
      */
     private static final List<XLifeCycle> sStarted = new ArrayList<XLifeCycle>();
 
     private XLifeCycleManager() {
     }
 
+    /**
+     * Publishes the merged properties and starts the components listed under the load key.
+     *
+     * @throws Exception if a listed class cannot be loaded or created, or a component's init throws;
+     *             the components started by this call are shut down first, so none of them stay
+     *             running, while components from an earlier init are left alone
+     */
     public static synchronized void init(final File rootFolder, final XManifestResourceAccessor manifest, final Object serverConfig,
             final Object clientConfig, final String loadKey, final Properties globalProperties) throws Exception {
         // The manifest is copied first and the application's properties second, so the application
@@ -59,24 +70,46 @@
         if (classes == null) {
             return;
         }
-        // For example " a.B , ,c.D" gives "a.B" and "c.D"; blank entries are skipped.
-        for (String className : classes.split(",")) {
-            className = className.trim();
-            if (className.length() == 0) {
-                continue;
+        // Entries below this index come from an earlier init and are not touched if this call
+        // fails; only the ones from here on belong to this call.
+        final int first = sStarted.size();
+        boolean started = false;
+        try {
+            // For example " a.B , ,c.D" gives "a.B" and "c.D"; blank entries are skipped.
+            for (String className : classes.split(",")) {
+                className = className.trim();
+                if (className.length() == 0) {
+                    continue;
+                }
+                // The class needs an accessible no-argument constructor and must implement
+                // XLifeCycle, or this throws.
+                final XLifeCycle component = (XLifeCycle) Class.forName(className).getDeclaredConstructor().newInstance();
+                component.init(rootFolder == null ? null : rootFolder.getPath());
+                sStarted.add(component);
             }
-            // The class needs an accessible no-argument constructor and must implement XLifeCycle,
-            // or this throws.
-            final XLifeCycle component = (XLifeCycle) Class.forName(className).getDeclaredConstructor().newInstance();
-            component.init(rootFolder == null ? null : rootFolder.getPath());
-            sStarted.add(component);
+            started = true;
+        } finally {
+            if (!started) {
+                // Roll back only what this call started. The component whose init threw was never
+                // added, so it is not shut down. The original failure still propagates.
+                stopFrom(first);
+            }
         }
     }
 
     public static synchronized void shutdown() {
+        // After this, the list is empty, so a second shutdown does nothing.
+        stopFrom(0);
+    }
+
+    /**
+     * Stops the started components at index first and above, newest first, then removes them.
+     * Used by shutdown for all components and by a failing init for the ones it started.
+     */
+    private static void stopFrom(final int first) {
         // Components are stopped in reverse order, so each one is stopped before the components
         // started ahead of it.
-        for (int i = sStarted.size() - 1; i >= 0; i--) {
+        for (int i = sStarted.size() - 1; i >= first; i--) {
             try {
                 sStarted.get(i).shutdown();
             } catch (Exception e) {
@@ -85,7 +118,6 @@
                 sLogger.log(Level.WARNING, "shutdown failed: " + sStarted.get(i).getClass().getName(), e);
             }
         }
-        // After clearing, a second shutdown does nothing.
-        sStarted.clear();
+        sStarted.subList(first, sStarted.size()).clear();
     }
 }
